Google and Facebook sign-in break if the user has already started the mobile-number route. Once the OTP screen is up (login_step 2) or the profile form is showing (login_step 3), a social sign-in is sent with that flag instead of 1. Its reply is then read as part of the OTP flow. At step 2 a successful reply is silently ignored and the social route stays marked as busy, so every later Google or Facebook attempt does nothing.

Each request should be sent and read as the step it was made for, with social sign-ins always treated as a first request.

Every route ends in registerUserData. It reads the shared login_step field in two places. The first is getParams, which puts it in the "flag" parameter. The second is onResponse, which uses it to decide whether a "0" status is handled by the step 1 branch, the step 3 branch, or neither. login_step belongs to the mobile route. The login reply moves it to 2, a matching OTP moves it to 3, and tapping the shown number puts it back to 1. The Google result handler and handleProfile never look at it. They call registerUserData with whatever value the mobile route left behind.

Take a user who types 9876543210 and gets the OTP screen. login_step is now 2. If they then tap the Google icon, the request goes out with flag "2" and route "Google". Suppose the server answers with a "0" status. onResponse dismisses the dialog, checks login_step==1, then login_step==3, and matches neither. Nothing is stored and no screen opens. processing was set to 1 before the call, and only the failure paths clear it, so it stays 1. Every later Google result or Facebook profile change is now dropped by the processing==0 check, and the user has no way out except restarting the screen. If the user had reached the profile form, the social request goes out with flag "3". That is a profile-completion flag carrying a Google or Facebook id, which is not what the social route means.

The cause is that one piece of state is doing three jobs. It tracks the mobile route's progress, it labels outgoing requests, and it tells onResponse how to read replies. A request should carry the step it was made for, and its reply should be read as that same step. This also closes a smaller gap on the mobile route: onResponse reads login_step when the reply arrives, not when the request was made. If the user taps the number and resets the step while a request is in flight, the reply is read under a different step than the one it was sent with.

I will give registerUserData a sixth parameter, request_step. The body, the listeners and getParams all use this value. The existing five-argument signature stays and passes the current login_step through. The login button, the complete button and the resend link therefore behave exactly as now. The resend link still sends flag 2, and its success reply still matches neither branch, so the comment describing it stays true. The Google handler and handleProfile call the six-argument form with 1, because a social sign-in is always a first request.

I considered having the social routes assign login_step = 1 before calling registerUserData. That would fix the flag but wreck the mobile route. If the social attempt then failed, the OTP row would still be on screen while the step claimed to be 1, and a resend would go out as a first request. Passing the step per request leaves the mobile route's state alone.

There is one more coupling in the step 1 branch. It sets login_step = 2 before it checks face_gmail_non. For a "normal" reply that is right. For a Google or Facebook reply that logs in at once, it changes the mobile route's step for no reason. That is harmless when the activity finishes right after, but it is the same mixing of state. So login_step moves to 2 only inside the "normal" branch, next to the other changes that open the OTP screen. The stored preferences, user_id_value, expected_otp and update_value are still written before the branch, as today.

The Log.d line that prints the step switches to request_step, so it shows what the reply is actually read as. The getParams comment says that login_step is what gets sent, and the file header says that it is also what decides how a reply is read. That is no longer true for social requests, so both need rewording. The javadoc on registerUserData needs the same correction.

Edge cases: a mobile login at step 1 behaves identically, since it passes login_step, which is 1. The complete button at step 3 passes 3, and its reply goes to the step 3 branch as before. A social request made while the mobile route is at step 2 now gets flag "1". With a "0" reply whose face_gmail_non is "Google", it takes the direct login path. That sets loggedin, subscribes to the topic and opens Home. A non-"0" reply still resets processing and shows the server's message, and the OTP screen stays as it was. referral_id still reads reffeal_id_value at send time. I am leaving that alone because it is not part of this problem.

Tests should pin down three cases. First, start the mobile route to the OTP screen, then deliver a Google result. The request must carry flag "1", and a "0" reply with a social route must mark the user logged in and open Home. Second, the same through a Facebook profile change. Third, the existing OTP flow still sends flag "1", then "3" from the profile form, and the resend still sends "2". Existing account tests that type the OTP and check the "+91" number should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by one of three routes, each ending in registerUserData, which posts to
  * Globellink.loginurl: a mobile number confirmed by OTP, a Google account, or a Facebook profile.
- * login_step is sent as "flag" and also decides how each response is read. It is 1 for the first
- * request, 2 while the OTP is awaited, and 3 once the OTP matched and the profile form is sent.
+ * Each request is sent with the step it was made for as "flag", and its reply is read by that same
+ * step. On the mobile route login_step is 1 for the first request, 2 while the OTP is awaited, and 3
+ * once the OTP matched and the profile form is sent; Google and Facebook requests always use step 1.
  * Successful responses store the user's details in the "user_info" preferences. Finishing a route
  * sets "loggedin", subscribes to a messaging topic and starts Home in a cleared task, while
  * processing stops the social routes from registering the same sign-in twice.
@@ -151,8 +152,9 @@
                     if (isNetworkAvailable() == 1) {
                         processing = 1;
                         // Google sign-ins send the account email, display name and account id,
-                        // with an empty image and "Google" as the route.
-                        registerUserData(account.getEmail(), account.getDisplayName(), account.getId(), "", "Google");
+                        // with an empty image and "Google" as the route, always as a first
+                        // request whatever step the mobile route has reached.
+                        registerUserData(account.getEmail(), account.getDisplayName(), account.getId(), "", "Google", 1);
                     } else {
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
                     }
@@ -200,7 +202,8 @@
             if(processing==0) {
                 if (isNetworkAvailable() == 1) {
                     processing = 1;
-                    registerUserData("", profile.getName(), profile.getId(), String.valueOf(profile.getProfilePictureUri(100, 100)), "Facebook");
+                    // Always a first request, independent of the mobile route's login_step.
+                    registerUserData("", profile.getName(), profile.getId(), String.valueOf(profile.getProfilePictureUri(100, 100)), "Facebook", 1);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -421,13 +424,22 @@
     }
 
     /**
-     * Shows an indeterminate, non-cancelable progress dialog, then posts the sign-in data. The
-     * reply is split on "~@~": a status of "0" at login_step 1 stores the profile and OTP, and at
-     * login_step 3 stores the profile and finishes. Any other status resets processing and shows
-     * the second part as a toast.
+     * Posts the sign-in data as a request for the mobile route's current login_step.
      */
     public final void registerUserData(final String email_value_, final String full_name_value_, final String user_id_,
                                        final String image_, final String google_fb) {
+        registerUserData(email_value_, full_name_value_, user_id_, image_, google_fb, login_step);
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog, then posts the sign-in data with
+     * request_step as "flag". The reply is split on "~@~" and read by request_step, not by
+     * login_step as it stands when the reply arrives: a status of "0" at step 1 stores the profile
+     * and OTP, and at step 3 stores the profile and finishes. Any other status resets processing
+     * and shows the second part as a toast.
+     */
+    public final void registerUserData(final String email_value_, final String full_name_value_, final String user_id_,
+                                       final String image_, final String google_fb, final int request_step) {
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait),
                 getResources().getString(R.string.please_wait), true, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Globellink.loginurl,
@@ -440,9 +452,9 @@
                             progressDialog.dismiss();
                         String[] response_data=response.split("~@~");
                         // The response carries the OTP, so only the status is logged
-                        Log.d("log_data", "onResponse: "+login_step+"@@@ "+response_data[0]);
+                        Log.d("log_data", "onResponse: "+request_step+"@@@ "+response_data[0]);
                         if(response_data[0].trim().equalsIgnoreCase("0")){
-                            if(login_step==1) {
+                            if(request_step==1) {
                                 try {
                                     JSONArray array = new JSONArray(response_data[1]);
                                     JSONObject jsonObject = array.getJSONObject(0);
@@ -458,11 +470,12 @@
                                     user_id_value = jsonObject.getString("cd_id");
                                     expected_otp=jsonObject.getString("user_otp");
                                     update_value=jsonObject.getString("user_flag");
-                                    login_step=2;
-                                    // A route value of "normal" means the OTP path: the number row
-                                    // is swapped for the OTP row and a countdown starts. Any other
-                                    // value skips the OTP and logs in at once.
+                                    // A route value of "normal" means the OTP path: login_step
+                                    // moves to 2, the number row is swapped for the OTP row and a
+                                    // countdown starts. Any other value skips the OTP and logs in
+                                    // at once, leaving login_step as the mobile route had it.
                                     if(jsonObject.getString("face_gmail_non").equalsIgnoreCase("normal")){
+                                        login_step=2;
                                         mobile_linear.setVisibility(View.GONE);
                                         otp_linear.setVisibility(View.VISIBLE);
                                         resendotp.setVisibility(View.GONE);
@@ -481,7 +494,7 @@
                                     processing=0;
                                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                                 }
-                            }else if(login_step==3) {
+                            }else if(request_step==3) {
                                try {
                                     JSONArray array = new JSONArray(response_data[1]);
                                     JSONObject jsonObject = array.getJSONObject(0);
@@ -531,9 +544,8 @@
 
             @Override
             public Map<String, String> getParams() {
-                // Runs when Volley builds the body, so "flag" carries login_step and "referral_id"
-                // carries reffeal_id_value as they stand at send time, not as they were when this
-                // method was called.
+                // Runs when Volley builds the body, so "referral_id" carries reffeal_id_value as it
+                // stands at send time; "flag" carries the step this request was made for.
                 final Map<String, String> MyData = new HashMap<>();
                 MyData.put("user_email", email_value_);
                 MyData.put("user_name", full_name_value_);
@@ -542,7 +554,7 @@
                 MyData.put("referral_id",reffeal_id_value);
                 MyData.put("google_facebook", google_fb);
                 MyData.put("token", Globellink.Global_Token);
-                MyData.put("flag", String.valueOf(login_step));
+                MyData.put("flag", String.valueOf(request_step));
                 return MyData;
             }
         };
